The work time list in settings is hard to read. Its rows come out in arbitrary order, so a Friday-only row can sit above the Monday to Thursday one, and an ordinary working week is spelled out as five separate day names.

Rows should follow the user's week: earliest covered weekday first, shorter hours first when two rows start on the same day. Three or more consecutive days should read as a range such as "Mon – Fri"; shorter runs stay listed singly. Day names must also stay correct if the first-day-of-week setting changes while the list is open.

The work time list is built from a map keyed by work hours. The constructor walks the map's entry set and appends one AdjustmentSnapshot per entry to source, and nothing sorts the result. The comment above that loop already admits that the rows follow hash order. For the user that means the order on screen depends on how the millisecond values happen to hash, which has nothing to do with the week they have configured.

A concrete case shows it. Take Monday to Thursday at nine hours, 32400000 ms, and Friday at four hours, 14400000 ms. In a sixteen-bucket table with the usual spreading of the hash bits, the first key lands in bucket 14 and the second in bucket 11. The Friday row therefore comes out first and the Monday row second. Change Friday to another duration and the two may swap, although the days they cover are the same.

The second weakness is the label. The binding code in getView loops over the flags and adds one short name per set flag, then joins them with commas. A plain working week becomes "Mon, Tue, Wed, Thu, Fri" in an English locale. It is correct but slow to scan, and it takes far more width than the information needs. Most people would write that as a range.

There is a third, quieter problem in the same two places. The mask index is computed with getFirstDayOfWeek2() when the adapter is constructed, while the label code calls the same setting again at draw time to turn the index back into a weekday. The two calculations are inverses only if the setting has not moved in between. With Monday (2) as first day, a Monday work day sets slot 0. If the setting becomes Sunday (1) and the row is redrawn, slot 0 gives (1-1+0)%7+1 = 1, so the row says Sunday.

That third problem matters more once I sort and collapse, because both rely on slots being positions in one particular week. So I read the setting once, in the constructor that builds the masks, and keep it in a private field. The two conversions become a small pair of methods next to each other, slotOf and calendarDayOf, both using that field. In the example above the label becomes (2-1+0)%7+1 = 2, Monday, whatever the setting says by then. The rows keep the old week order until the adapter is built again, which I accept: the names are right, and only the starting point lags.

For the order I considered the obvious candidate, ascending work hours, perhaps through a sorted map. It would be stable, but it answers a question nobody asks of this list. People think of it as a week: what applies on Monday, then what differs later. Sorting by the first covered slot gives that, and it respects a Sunday or Saturday start because slots are already relative to the configured first day.

Two rows can share a first slot if the same weekday is stored with two different work hours. I do not know that the store rules this out, so the comparison falls back to durationMillis, shorter first. Each row comes from a distinct map key, so two rows never have equal durations and the order is fully determined. I leave the map as it is and sort the finished list, since items is a public field and other code may read it in its present form.

For the label, the new formatWeekdays walks the mask run by run. A helper, nextSlot, finds the first slot at or after a position whose flag has a given value, or the mask length if there is none. Calling it for true gives the start of a run, and calling it for false gives the slot just past its end. The comparator uses the same helper to find a row's first weekday, so both features agree on what the mask means.

I set the threshold at three days. "Sat – Sun" saves nothing over "Sat, Sun" and suggests a span where there are just two days, so runs of one or two keep the present format. With Monday first, slots 0 to 4 now give "Mon – Fri". Slots 0 to 3 plus 5 give "Mon – Thu, Sat". Slots 0, 2 and 4 still give "Mon, Wed, Fri", exactly as today. All seven slots give "Mon – Sun".

I do not join runs across the end of the week. With Monday first, work days on Saturday, Sunday and Monday occupy slots 0, 5 and 6, and the row reads "Mon, Sat, Sun", as it does now. Turning that into "Sat – Mon" would contradict the row order, which places the row by its Monday. A run touching the last slot needs no special treatment, because nextSlot returns 7 there and the range ends at slot 6.

The names themselves still come from the "EEE" pattern in the default locale and a calendar from Clock.newCalendar(), so single names look the same as before. The separator is an en dash with spaces, written as a Unicode escape so that the source encoding does not matter. I avoid a phrase such as "every day", because that would need a translated resource and this change can stay within the adapter.

The field has to be assigned in both constructors because it is final. The history mode never converts weekdays, so it simply gets 0 there, and the field's comment says so. I would rather do that than read the setting in a mode that has no use for it. HistoryFragment creates its adapter through that other constructor, and nothing it relies on in these places changes.

The work time fragment passes requireActivity() and hands the adapter straight to its list view, so it picks up the new order without any change. If it reacts to taps, it probably resolves the row through the adapter by position, which keeps working because the sorted list is the same source list. It is still worth checking that nothing there assumes a particular position for a particular duration. The comments describing source and the class need to mention the order, and the worked example for the mask formula moves to the method that now holds it.

A test should pin the order first: nine hours on Monday to Thursday and four hours on Friday must give the Monday row at position 0 and the Friday row at position 1, and two rows starting on the same weekday must come shorter first. Then the labels: five, two and three separate days, a run followed by a single day, and a run ending on the last slot. Repeating one case with Sunday as first day covers the slot arithmetic, and changing the setting between construction and getView should leave the day names untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts two kinds of data to Android list views, chosen by which constructor ran and stored in
  * mode. With an activity (mode 1), it groups the stored work days by their work hours into
- * AdjustmentSnapshot rows, each with a seven-slot weekday mask, and adds one trailing row for
+ * AdjustmentSnapshot rows, each with a seven-slot weekday mask. It sorts the rows by the first
+ * weekday they cover, labels longer runs of weekdays as ranges, and adds one trailing row for
  * adding a new work time. With a HistoryFragment (mode 0), it serves the history navigation
  * titles, draws dropdown rows that show a day or week range around the fragment's current day, and
  * fades the fragment's range spinner while pages scroll. The fields items and source hold
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +62,26 @@
     public final Object items;
     /**
      * In mode 0, the HistoryFragment. In mode 1, the list of AdjustmentSnapshot rows, one for each
-     * distinct work hours value.
+     * distinct work hours value. They are ordered by the first weekday they cover, then by their
+     * work hours.
      */
     public final Object source;
     public final LayoutInflater inflater;
+    /**
+     * Runs of at least this many consecutive weekdays are shown as a range, shorter ones as single
+     * names.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * An en dash between the first and the last weekday of a range.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /**
+     * In mode 1, the Calendar day number that slot 0 of every weekday mask stands for. It is read
+     * once, so that the masks and their labels agree even if the setting changes later. Mode 0 has
+     * no masks and leaves it at 0.
+     */
+    private final int firstDayOfWeek;
     /**
      * In mode 1, the work days from the fallback store. applyScrollFade reads it as an ItemSource.
      * The mode 0 constructor leaves it unset.
@@ -75,6 +94,7 @@
         this.items = new HashMap();
         this.source = new ArrayList();
         this.inflater = LayoutInflater.from(activity);
+        this.firstDayOfWeek = SettingsHelper.getFirstDayOfWeek2();
         AppContainer appContainer = AppContainer.INSTANCE;
         this.list = AppContainer.getFallback().entries;
 
@@ -92,8 +112,8 @@
             dayList.add(workDay);
         }
 
-        // HashMap iteration order is unspecified, so the rows follow hash order, not ascending
-        // work hours.
+        // HashMap iteration order is unspecified, so the rows are sorted once all of them are
+        // built.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.items).entrySet()) {
             long workHours = (Long) entry.getKey();
             AdjustmentSnapshot snapshot = new AdjustmentSnapshot();
@@ -106,21 +126,20 @@
             }
 
             for (WorkDay workDay : (List<WorkDay>) entry.getValue()) {
-                // Adding 7 keeps the value non-negative. With Calendar day numbers and Monday (2)
-                // as the first day, Sunday (1) gives (1+7-2)%7 = 6, the last slot, and Monday
-                // gives 0. getView applies the inverse mapping.
-                int day = workDay.day;
-                // index relative to the first day of the week
-                snapshot.flags[(day + 7 - SettingsHelper.getFirstDayOfWeek2()) % 7] = true;
+                snapshot.flags[this.slotOf(workDay.day)] = true;
             }
 
             ((List) this.source).add(snapshot);
         }
+
+        // show the rows in the order of the user's week
+        Collections.sort((List<AdjustmentSnapshot>) this.source, new WeekOrder());
     }
 
     public HistoryAdapter(HistoryFragment fragment) {
         super();
         this.mode = 0;
+        this.firstDayOfWeek = 0;
         this.source = fragment;
         // created only for its side effects
         new PageChangeObserver(this);
@@ -300,22 +319,7 @@
                     durationTextView.showDuration(new Duration2(durationMillis), false);
 
                     // update day name labels
-                    ArrayList dayNames = new ArrayList();
-
-                    // The "EEE" pattern gives the short weekday name in the default locale.
-                    DateFormat format = new SimpleDateFormat("EEE");
-                    Calendar cal = Clock.newCalendar();
-
-                    for (int dayOfWeek = 0; dayOfWeek < snapshot.flags.length; ++dayOfWeek) {
-                        if (snapshot.flags[dayOfWeek]) {
-                            // This reverses the mask index. With Monday (2) as the first day, i =
-                            // 0 gives (2-1+0)%7+1 = 2 (Monday), and i = 6 gives 1 (Sunday).
-                            cal.set(Calendar.DAY_OF_WEEK, (SettingsHelper.getFirstDayOfWeek2() - 1 + dayOfWeek) % 7 + 1);
-                            dayNames.add(format.format(cal.getTime()));
-                        }
-                    }
-
-                    ((TextView)view_a.findViewById(R.id.workTime)).setText(TextUtils.join(", ", dayNames));
+                    ((TextView)view_a.findViewById(R.id.workTime)).setText(this.formatWeekdays(snapshot.flags));
 
                     return view_a;
                 }
@@ -334,4 +338,88 @@
                 return super.getViewTypeCount();
         }
     }
+
+    /**
+     * Returns the mask slot of a Calendar day number, counted from the first day of the week.
+     * Adding 7 keeps the value non-negative. With Monday (2) as the first day, Sunday (1) gives
+     * (1+7-2)%7 = 6, the last slot, and Monday gives 0. calendarDayOf is the inverse.
+     */
+    private int slotOf(int calendarDay) {
+        return (calendarDay + 7 - this.firstDayOfWeek) % 7;
+    }
+
+    /**
+     * Returns the Calendar day number of a mask slot. With Monday (2) as the first day, slot 0
+     * gives (2-1+0)%7+1 = 2 (Monday), and slot 6 gives 1 (Sunday). slotOf is the inverse.
+     */
+    private int calendarDayOf(int slot) {
+        return (this.firstDayOfWeek - 1 + slot) % 7 + 1;
+    }
+
+    /**
+     * Returns the first slot at or after from whose flag equals value, or flags.length if there is
+     * none.
+     */
+    private static int nextSlot(boolean[] flags, int from, boolean value) {
+        int slot = from;
+        while (slot < flags.length && flags[slot] != value) {
+            ++slot;
+        }
+        return slot;
+    }
+
+    /**
+     * Describes a weekday mask with short weekday names. Runs of MIN_RANGE_DAYS or more days
+     * become a range, so with Monday as the first day, slots 0 to 3 and 5 give "Mon – Thu, Sat".
+     * A run never continues from the last slot to slot 0.
+     */
+    private String formatWeekdays(boolean[] flags) {
+        List<String> parts = new ArrayList<String>();
+
+        // The "EEE" pattern gives the short weekday name in the default locale.
+        DateFormat format = new SimpleDateFormat("EEE");
+        Calendar cal = Clock.newCalendar();
+
+        int start = nextSlot(flags, 0, true);
+        while (start < flags.length) {
+            // end is the slot just past the run
+            int end = nextSlot(flags, start, false);
+            if (end - start >= MIN_RANGE_DAYS) {
+                parts.add(this.weekdayName(format, cal, start)
+                        + RANGE_SEPARATOR
+                        + this.weekdayName(format, cal, end - 1));
+            } else {
+                for (int slot = start; slot < end; ++slot) {
+                    parts.add(this.weekdayName(format, cal, slot));
+                }
+            }
+            start = nextSlot(flags, end, true);
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Formats the weekday of a mask slot. It moves cal to that weekday.
+     */
+    private String weekdayName(DateFormat format, Calendar cal, int slot) {
+        cal.set(Calendar.DAY_OF_WEEK, this.calendarDayOf(slot));
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * Orders snapshots by the first weekday they cover. Snapshots that start on the same weekday
+     * are ordered by their work hours, shorter ones first.
+     */
+    private static final class WeekOrder implements Comparator<AdjustmentSnapshot> {
+        @Override
+        public int compare(AdjustmentSnapshot left, AdjustmentSnapshot right) {
+            int leftSlot = nextSlot(left.flags, 0, true);
+            int rightSlot = nextSlot(right.flags, 0, true);
+            if (leftSlot != rightSlot) {
+                return leftSlot < rightSlot ? -1 : 1;
+            }
+            return Long.compare(left.durationMillis, right.durationMillis);
+        }
+    }
 }
